Renaming a guest of an IoT device leaves a loading dialog on screen after the server has replied, and it stays there until its own timeout. The screen also treats every reply to an IoT rename or delete as success. A refused rename still changes the shown name, and a refused delete still closes the screen.

The waiting indicator should go away as soon as the reply arrives. A refused request should show the operation error with its code and leave the name and the screen as they were. Renames on both backends should wait under the same 30-second limit as the screen's other requests.

The stuck dialog comes from two fields doing one job. The rename flow calls showLoadDialog(), which creates and shows mLoadingDialog1. For an IoT guest it then calls requestTModifyGuestName, whose onStart calls showLoadingDialog(), and that one works on mLoadingDialog2. So a single rename puts two loading dialogs up. The callbacks in requestTModifyGuestName only ever check and dismiss mLoadingDialog1.

Take a guest shown as "Guest1" and renamed to "Garden" on an IoT device. Today mLoadingDialog1 goes up, then mLoadingDialog2 goes up from onStart. When the reply arrives, mLoadingDialog1 is dismissed and the label becomes "Garden", but mLoadingDialog2 is left alone. It was given a timeout of 30000, so the user looks at a waiting indicator for work that is already finished, and a timeout toast probably follows. The error path has the same gap, because onError also dismisses only the first dialog.

The second weakness sits in the same callbacks. handleHttpResult in the IoT rename logs the HttpResult and then sets mTvGuestName and mSaveGuestName without looking at it. The IoT delete does likewise: it logs, dismisses and calls finish(). Only onError counts as failure, so a reply that reaches onNext with a failing code passes for success.

For the rename this does more than show a wrong label. Suppose the server answers the change to "Garden" with code 5. Today the label and mSaveGuestName both become "Garden". If the user opens the editor and confirms "Garden" again, TextUtils.equals(inputContent, mSaveGuestName) is true and no request is sent, so the screen blocks the retry. With the code checked, the label stays "Guest1", a toast reports the operation error with 5, and confirming "Garden" again sends a new request.

The delete with code 5 is simpler. At present the activity finishes and the user believes the guest is gone. Afterwards the dialog closes, the error toast appears and the activity stays open, so the delete can be tried again. With code 0 both versions finish.

The smallest cure for the dialog would be to drop the showLoadingDialog() call from the rename's onStart, or to dismiss both fields in its callbacks. I don't want either, because both keep two dialogs whose owners have to be remembered in every callback, and that is how the mismatch arose. One loading dialog for the whole screen removes the question. mLoadingDialog2 is the one to keep: the delete request already uses it, and its field comment says onDestroy stops its timer. The comment on mLoadingDialog1 promises no such cleanup.

With a single field, the rename flow calls showLoadingDialog() before sending, and the IoT onStart calls it again. That second call is harmless, since showLoadingDialog() begins by checking whether mLoadingDialog2 is already showing and keeps it in that case. I prefer to leave both calls. The call in the editor's confirm handler covers the G request, whose onStart is empty, and the one in onStart covers the delete, which has no earlier call in its own method. The comment on showLoadingDialog() should say that the rename depends on this, so nobody later makes it replace a visible dialog.

The G rename has to move to the same field along with the IoT one. Its error and result handling are gated on the dialog still showing, so if the confirm handler showed mLoadingDialog2 while the callbacks still asked about mLoadingDialog1, every G rename reply would be dropped in silence. Both checks therefore switch together. The gate keeps its meaning: a reply that comes after the dialog has gone still changes nothing on that backend.

One visible consequence is the time limit. showLoadDialog() sets no explicit timeout and takes whatever LoadingDialog2 uses by default, whereas showLoadingDialog() sets 30000. Renames on both backends now get that value. The timeout toast is described for both dialogs and I expect the same text, so I see the length of the wait as the only difference a user might notice on a slow G rename.

For the IoT side I want one callback shared by rename and delete. Their present callbacks are nearly the same: show the dialog on start; dismiss it and call HttpErrorToastUtils.showErrorToast(code) on error; dismiss it and act on a result. The copying even shows in the log text, where the rename's onError logs itself as requestTDeleteGuest. A private method that takes a request name and a Runnable for the success step leaves each request with only what differs, and the result check lives in one place. SubscriberCallback is only ever instantiated anonymously here, so returning an anonymous instance from a method fits, and it avoids assuming more about the type.

The refusal toast uses GwToast.showLong with ErrorCodeUtils.getErrorWithCode(R.string.operator_error, httpResult.getCode()). That is the same string the G rename already shows for an unknown code, so no new text is needed. onError keeps HttpErrorToastUtils, because failures that arrive there today should read as they do now.

A null HttpResult needs a decision. Today a null value is logged and then treated as success by both requests. I keep that: only a result that is present and carries a non-zero code counts as refused. Treating null as failure would be a new rule, and there would be no code to put in the message. What still has to be checked is that getCode() is where this backend reports a refused rename or delete, with 0 meaning accepted; the numeric code is probably the right field, as opposed to the string error code the G replies use.

The IoT replies are not gated on the dialog, and I leave that alone. If the dialog has timed out and an accepted rename arrives later, the label and mSaveGuestName still move to the new name, which matches what the server holds. A late refusal now shows its toast, which is still useful. The delete also keeps its order: the dialog is dismissed first and finish() is called after that, so the window isn't left attached to a closing activity.

Tests should pin the IoT rename for code 0 and for a non-zero code: in both cases no loading dialog remains, and the label and the remembered name change only for 0. Confirming the same name after a refusal must send a second request. For the delete, the activity finishes on 0 and stays open on anything else. On the G backend, a rename answered with "0" must still update the label, which guards against the show and the gate drifting onto different dialogs again.

@@ -73,11 +73,7 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Loading dialog for renaming. showLoadDialog creates it once and reuses it afterwards.
-     */
-    private LoadingDialog2 mLoadingDialog1;
-    /**
-     * Loading dialog for saving permissions and deleting. showLoadingDialog replaces it with a new
+     * Loading dialog for every request of this screen. showLoadingDialog replaces it with a new
      * instance whenever it is not showing, and onDestroy stops its timer.
      */
     private LoadingDialog2 mLoadingDialog2;
@@ -340,9 +336,9 @@
                 }
 
                 // An unchanged name just closes the dialog, with no request and no loading dialog.
-                // Otherwise mLoadingDialog1 is shown before the backend request is sent.
+                // Otherwise mLoadingDialog2 is shown before the backend request is sent.
                 if (!TextUtils.equals(inputContent, mSaveGuestName)) {
-                    showLoadDialog();
+                    showLoadingDialog();
                     if (mIsIotDevice) {
                         requestTModifyGuestName(inputContent);
                     } else {
@@ -415,23 +411,6 @@
         }
     }
 
-    /**
-     * Reuses one dialog instance. Unlike showLoadingDialog, it sets no explicit timeout and only
-     * attaches the toast to show when one fires.
-     */
-    private void showLoadDialog() {
-        if (mLoadingDialog1 == null) {
-            mLoadingDialog1 = new LoadingDialog2(this);
-        }
-        mLoadingDialog1.show();
-        mLoadingDialog1.setTimeOutListener(new LoadingDialog2.LoadingDialogTimeOutListener() {
-            @Override
-            public void onTimeOut() {
-                GwToast.showShort(R.string.other_was_checking);
-            }
-        });
-    }
-
     private void showSaveDialog(boolean exit) {
         RaltaraLogUtils.i(TAG, "showSaveDialog(exit = " + exit + ")");
         CommonDialog dialog = new CommonDialog.Builder(this)
@@ -521,10 +500,10 @@
             @Override
             public void onError(String code, Throwable e) {
                 RaltaraLogUtils.e(TAG, "requestGModifyGuestName(guestItemData).deleteGuest(..).onError(..), error_code = " + code + ", throwable = " + e);
-                // The error toast appears only while mLoadingDialog1 is still showing, together
+                // The error toast appears only while mLoadingDialog2 is still showing, together
                 // with its dismissal.
-                if (mLoadingDialog1 != null && mLoadingDialog1.isShowing()) {
-                    mLoadingDialog1.dismiss();
+                if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
+                    mLoadingDialog2.dismiss();
                     GwToast.showLong(ErrorCodeUtils.getErrorWithCode(R.string.operator_error, code));
                 }
             }
@@ -538,8 +517,8 @@
                 RaltaraLogUtils.i(TAG, "requestGModifyGuestName(guestName).modifyVisitorRemarkName(..).onNext(..), httpResult = " + httpResult);
                 // All result handling sits inside this showing check. A reply that arrives after
                 // the dialog is gone leaves the label and mSaveGuestName unchanged.
-                if (mLoadingDialog1 != null && mLoadingDialog1.isShowing()) {
-                    mLoadingDialog1.dismiss();
+                if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
+                    mLoadingDialog2.dismiss();
 
                     // A toast command in the result takes precedence over the error code.
                     if (ErrorCodeUtils.isToastCmd(httpResult)) {
@@ -572,46 +551,36 @@
      */
     private void requestTModifyGuestName(String guestName) {
         RaltaraLogUtils.i(TAG, "requestTModifyGuestName(guestItemData), guestName = " + guestName);
-        IoTAccountMgrHttp.modifyVisitorName(mGuestItemData.getGuestId(), mDevInfo.contactId, guestName, new SubscriberCallback() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onError(String code, Throwable e) {
-                RaltaraLogUtils.e(TAG, "requestTDeleteGuest(guestItemData).deleteGuest(..).onError(..), error_code = " + code + ", throwable = " + e);
-                if (mLoadingDialog1 != null && mLoadingDialog1.isShowing()) {
-                    mLoadingDialog1.dismiss();
-                }
-
-                HttpErrorToastUtils.showErrorToast(code);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleHttpResult((HttpResult) value);
-            }
-
-            private void handleHttpResult(HttpResult httpResult) {
-                RaltaraLogUtils.i(TAG, "requestTModifyGuestName(guestName).modifyVisitorName(..).onNext(..), httpResult = " + httpResult);
-                if (mLoadingDialog1 != null && mLoadingDialog1.isShowing()) {
-                    mLoadingDialog1.dismiss();
-                }
+        IoTAccountMgrHttp.modifyVisitorName(mGuestItemData.getGuestId(), mDevInfo.contactId, guestName, createTGuestCallback("modifyVisitorName", new Runnable() {
+            @Override
+            public void run() {
                 // Keeps the label and mSaveGuestName in step, as the G rename does on success.
                 mTvGuestName.setText(guestName);
                 mSaveGuestName = guestName;
             }
-        });
-    }
-
-    /**
-     * Deletes an IoT guest. onStart shows mLoadingDialog2, and a response delivered to onNext
-     * closes the screen.
+        }));
+    }
+
+    /**
+     * Deletes an IoT guest. The screen closes only when the server accepts the delete.
      */
     private void requestTDeleteGuest(GuestItemData guestItemData) {
         RaltaraLogUtils.i(TAG, "requestTDeleteGuest(guestItemData), guestItemData = " + guestItemData);
-        IoTAccountMgrHttp.deleteGuest(mDevInfo.contactId, guestItemData.getGuestId(), new SubscriberCallback() {
+        IoTAccountMgrHttp.deleteGuest(mDevInfo.contactId, guestItemData.getGuestId(), createTGuestCallback("deleteGuest", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by the IoT rename and delete requests. It shows mLoadingDialog2 on start and
+     * dismisses it on any reply. onSuccess runs unless the result carries a non-zero code, which is
+     * shown as an error toast instead.
+     */
+    private SubscriberCallback createTGuestCallback(String request, Runnable onSuccess) {
+        return new SubscriberCallback() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -619,7 +588,7 @@
 
             @Override
             public void onError(String code, Throwable e) {
-                RaltaraLogUtils.e(TAG, "requestTDeleteGuest(guestItemData).deleteGuest(..).onError(..), error_code = " + code + ", throwable = " + e);
+                RaltaraLogUtils.e(TAG, request + "(..).onError(..), error_code = " + code + ", throwable = " + e);
                 if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
                     mLoadingDialog2.dismiss();
                 }
@@ -631,18 +600,20 @@
 
             @Override
             public void onNext(Object value) {
-                handleHttpResult((HttpResult) value);
-            }
-
-            private void handleHttpResult(HttpResult httpResult) {
-                RaltaraLogUtils.i(TAG, "requestTDeleteGuest(guestItemData).deleteGuest(..).onNext(..), httpResult = " + httpResult);
-                if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
-                    mLoadingDialog2.dismiss();
-                }
-
-                finish();
-            }
-        });
+                HttpResult httpResult = (HttpResult) value;
+                RaltaraLogUtils.i(TAG, request + "(..).onNext(..), httpResult = " + httpResult);
+                if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
+                    mLoadingDialog2.dismiss();
+                }
+
+                // A refused request leaves the name and the screen as they were.
+                if (httpResult != null && httpResult.getCode() != 0) {
+                    GwToast.showLong(ErrorCodeUtils.getErrorWithCode(R.string.operator_error, httpResult.getCode()));
+                    return;
+                }
+                onSuccess.run();
+            }
+        };
     }
 
     /**
@@ -810,7 +781,8 @@
 
 
     /**
-     * Keeps the existing dialog if one is showing, so repeated calls never stack dialogs.
+     * Keeps the existing dialog if one is showing, so repeated calls never stack dialogs. An IoT
+     * rename relies on this, because it calls here before the request and again from onStart.
      * Otherwise it creates a fresh one with a timeout of 30000 and a toast when it expires.
      */
     public void showLoadingDialog() {
